The special settings screen crashes if one of its three list preferences (samplingTime, samplingDistance, measurementAccuary) holds a value that is not among the values listed in the resources. This can happen when an earlier release stored a value that the arrays no longer contain, or when a label array is shorter than its value array. Instead of crashing on open or on change, the screen should still show a summary: the matching label when there is one, otherwise the stored value itself. Known values must keep showing their labels exactly as today.

Today the fragment sets the summaries of three list preferences by position. It reads the stored string for a key from AvgSpeedApplication.preferences and loads a label array and a value array. It then takes the label at values.indexOf(usedElement). The same six or seven lines appear three times in onCreate and three more times in onSharedPreferenceChanged. Only the key and the two array resources differ.

The weak spot is the index. indexOf returns -1 when the stored string is not in the value array, and keys.get(-1) on a list from Arrays.asList throws ArrayIndexOutOfBoundsException. The only guard is the check that usedElement is not null, which covers a key that was never stored. It does nothing for a key that was stored with a value the arrays do not know. The onCreate comment admits this: it says the stored value "is expected to be one of the listed values". Nothing enforces that. A value written by an older build with different arrays, or written directly into the shared preferences, is enough to break the screen.

Take a stored samplingTime of "7" that does not appear in samplingTimeValues. Under the present lines onCreate computes values.indexOf("7") = -1, calls keys.get(-1), and the exception escapes onCreate. The settings page never opens. Now take a value that does appear, at index 2. keys.get(2) returns the third label and the summary shows it. That case works today and must keep working.

The second failure follows from the same comment, which says both arrays must have the same length. If the value array ever grows by one entry and the label array does not, selecting that new value gives an index equal to keys.size(). That throws too, this time inside onSharedPreferenceChanged while the user is choosing the option.

What I want is a summary in every case where a value is stored. If the value maps to a label, the summary is that label, as now. Otherwise the summary is the stored string as it stands. A raw value such as "7" means something to the user, and it is better than a crash or a stale summary from the XML. It also fits ListPreference itself, which simply shows no checked entry when its value matches nothing.

Because the lookup is duplicated six times, the fix would have to go into six places. Instead I pull the lookup into one private method. It takes the preference key and the two array resource ids, reads the stored value, and returns early when that value is null. It then finds the ListPreference, resolves the index and sets the summary. Both onCreate and the three list cases of the listener call it with the same key and array pairs they use today. That keeps the trackingPointDistance arrays for samplingDistance, and I keep a comment about that mapping at the onCreate calls, because it is the one irregular pair.

One alternative the code suggests is to keep the six blocks and wrap each keys.get in its own bounds check. That means six copies of the same condition, and the next preference added to this screen would almost certainly copy a block without it. Another is to catch the exception around each lookup. That hides the mismatch without giving the user anything useful, and it still leaves six copies. A shared method is the smallest way to make the behaviour uniform.

The bounds check itself is index >= 0 && index < keys.size(). The lower bound covers an unknown value and the upper bound covers a label array shorter than the value array. Everything else falls through to setSummary(usedElement). The null case keeps its current meaning: the summary from the XML is left alone. I move the null check ahead of findPreference, which changes nothing visible, since findPreference has no side effects the screen depends on.

The listener switch keeps its four cases and its default of ignoring other keys. The notificationControll case still sends the REFRESH broadcast with ServiceMessage.NOTIFICATION and touches no view. The list cases become one call each followed by break. The comment above the switch, which says the list cases repeat the onCreate lookup, stays true. The comment explaining that reading AvgSpeedApplication.preferences matches the sharedPreferences argument moves onto the new method, since that is where the read now happens.

The class header promises summaries "showing the label of each stored value", so I extend it to mention the fallback to the raw value. I also rewrite the onCreate comment about matching arrays. The arrays are still matched by position, but a value outside them no longer has to be avoided at all costs. Nothing outside the file changes. SettingsActivity only checks the class name against the fragment name, and the settings test only lists the class among the pages, so both keep compiling and behave as before. No stored key, value or broadcast changes.

A test should pin down three things. First, a stored value that appears in the value array yields the label at the same position, for example the third label for the third value. Second, a stored value absent from the value array yields a summary equal to that value, not an exception, both when the fragment is created and when the preference changes while it is resumed. Third, a key with nothing stored keeps the XML summary. If the resources allow, a fourth case with a value whose index lies past the end of the label array should also show the raw value.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen built from the special_preferences resource and keeps the summaries of
  * the samplingTime, samplingDistance and measurementAccuary list preferences showing the label of
- * each stored value. onCreate fills those summaries once. While the fragment is resumed, it
+ * each stored value, or the stored value itself when it is not one of the listed values. onCreate
+ * fills those summaries once. While the fragment is resumed, it
  * listens on the application's shared preferences and refreshes the matching summary whenever one
  * of those keys changes. A change to notificationControll sends a refresh broadcast instead.
  */
@@ -32,34 +33,11 @@
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.special_preferences);
 
-        // Null means the key was never stored, and then the summary from the XML is left as it is.
-        String usedElement = AvgSpeedApplication.preferences.getString("samplingTime", null);
-        ListPreference listPreference = (ListPreference) findPreference("samplingTime");
-        // The label array and the value array are matched by position: a stored value found at
-        // index 2 of samplingTimeValues shows entry 2 of samplingTimeArray as the summary. Both
-        // arrays must therefore keep the same order and length, and the stored value is expected
-        // to be one of the listed values.
-        List<String> keys = Arrays.asList(getActivity().getResources().getStringArray(R.array.samplingTimeArray));
-        List<String> values = Arrays.asList(getActivity().getResources().getStringArray(R.array.samplingTimeValues));
-        if (usedElement != null)
-            listPreference.setSummary(keys.get(values.indexOf(usedElement)));
-
-        // Same lookup for the distance preference, whose labels and values come from the
-        // trackingPointDistance arrays rather than arrays named after the key.
-        usedElement = AvgSpeedApplication.preferences.getString("samplingDistance", null);
-        listPreference = (ListPreference) findPreference("samplingDistance");
-        keys = Arrays.asList(getActivity().getResources().getStringArray(R.array.trackingPointDistanceArray));
-        values = Arrays.asList(getActivity().getResources().getStringArray(R.array.trackingPointDistanceValues));
-        if (usedElement != null)
-            listPreference.setSummary(keys.get(values.indexOf(usedElement)));
-
-        // Same lookup for the measurementAccuary preference, with its own pair of arrays.
-        usedElement = AvgSpeedApplication.preferences.getString("measurementAccuary", null);
-        listPreference = (ListPreference) findPreference("measurementAccuary");
-        keys = Arrays.asList(getActivity().getResources().getStringArray(R.array.measurementAccuaryArray));
-        values = Arrays.asList(getActivity().getResources().getStringArray(R.array.measurementAccuaryValues));
-        if (usedElement != null)
-            listPreference.setSummary(keys.get(values.indexOf(usedElement)));
+        // The distance preference takes its labels and values from the trackingPointDistance
+        // arrays rather than arrays named after the key.
+        updateListSummary("samplingTime", R.array.samplingTimeArray, R.array.samplingTimeValues);
+        updateListSummary("samplingDistance", R.array.trackingPointDistanceArray, R.array.trackingPointDistanceValues);
+        updateListSummary("measurementAccuary", R.array.measurementAccuaryArray, R.array.measurementAccuaryValues);
     }
 
     @Override
@@ -94,31 +72,35 @@
                 getActivity().sendBroadcast(intent);
                 break;
             case "samplingTime":
-                // Reading the application-wide preferences matches the sharedPreferences argument,
-                // because the listener is registered on that same object.
-                String usedElement = AvgSpeedApplication.preferences.getString("samplingTime", null);
-                ListPreference listPreference = (ListPreference) findPreference("samplingTime");
-                List<String> keys = Arrays.asList(getActivity().getResources().getStringArray(R.array.samplingTimeArray));
-                List<String> values = Arrays.asList(getActivity().getResources().getStringArray(R.array.samplingTimeValues));
-                if (usedElement != null)
-                    listPreference.setSummary(keys.get(values.indexOf(usedElement)));
+                updateListSummary("samplingTime", R.array.samplingTimeArray, R.array.samplingTimeValues);
                 break;
             case "samplingDistance":
-                usedElement = AvgSpeedApplication.preferences.getString("samplingDistance", null);
-                listPreference = (ListPreference) findPreference("samplingDistance");
-                keys = Arrays.asList(getActivity().getResources().getStringArray(R.array.trackingPointDistanceArray));
-                values = Arrays.asList(getActivity().getResources().getStringArray(R.array.trackingPointDistanceValues));
-                if (usedElement != null)
-                    listPreference.setSummary(keys.get(values.indexOf(usedElement)));
+                updateListSummary("samplingDistance", R.array.trackingPointDistanceArray, R.array.trackingPointDistanceValues);
                 break;
             case "measurementAccuary":
-                usedElement = AvgSpeedApplication.preferences.getString("measurementAccuary", null);
-                listPreference = (ListPreference) findPreference("measurementAccuary");
-                keys = Arrays.asList(getActivity().getResources().getStringArray(R.array.measurementAccuaryArray));
-                values = Arrays.asList(getActivity().getResources().getStringArray(R.array.measurementAccuaryValues));
-                if (usedElement != null)
-                    listPreference.setSummary(keys.get(values.indexOf(usedElement)));
+                updateListSummary("measurementAccuary", R.array.measurementAccuaryArray, R.array.measurementAccuaryValues);
                 break;
         }
     }
+
+    private void updateListSummary(String key, int labelsId, int valuesId)
+    {
+        // Reading the application-wide preferences matches the sharedPreferences argument of the
+        // listener, because the listener is registered on that same object.
+        // Null means the key was never stored, and then the summary from the XML is left as it is.
+        String usedElement = AvgSpeedApplication.preferences.getString(key, null);
+        if (usedElement == null)
+            return;
+        ListPreference listPreference = (ListPreference) findPreference(key);
+        // The label array and the value array are matched by position: a stored value found at
+        // index 2 of the value array shows entry 2 of the label array as the summary. A value that
+        // is not listed, or whose position has no label, is shown as it stands instead.
+        List<String> keys = Arrays.asList(getActivity().getResources().getStringArray(labelsId));
+        List<String> values = Arrays.asList(getActivity().getResources().getStringArray(valuesId));
+        int index = values.indexOf(usedElement);
+        if (index >= 0 && index < keys.size())
+            listPreference.setSummary(keys.get(index));
+        else
+            listPreference.setSummary(usedElement);
+    }
 }
